Dragging an actor with the touch-track helper lets it be pulled anywhere, including completely outside its parent, where it can no longer be grabbed again. Positioning helpers need an opt-in way to keep the dragged actor inside its parent, while current callers keep free dragging.

The drag helper clears the actor's listeners and installs one that records the local touch point on touchDown. On every touchDragged it calls actor.moveBy(x - startx, y - starty). Nothing limits where the actor ends up. If a user flings it past the edge of its container, it sits off screen and there is no touch point left to drag it back. For a layout helper whose job is to nudge actors into place while logging their coordinates, that makes it easy to lose an actor.

I plan to add a three-argument variant that takes a keepInParent flag. The existing two-argument version will delegate to it with false, and the one-argument version already delegates to the two-argument one. So setTouchTrack(this), as used by the image, font and select-stage classes, behaves exactly as it does today. The clamp runs right after moveBy in touchDragged. It uses MathUtils.clamp, and MathUtils is already imported, so nothing new is needed. I considered clamping to Settings.WIDTH and Settings.HEIGHT, as setScreenCenter does. Actor positions are relative to the parent, though, so the parent's size is the correct frame. Because the actor stays under the finger, the grab-offset logic in touchDragged still holds: while the actor is pinned, the local x simply grows, and dragging back resumes normal tracking.

There are a few edge cases. A parent of zero size is common, for example a bare stage root or a Group that was never sized. Clamping against it would pin every actor to (0,0), so the clamp only runs when the parent is present and has a positive width and height. If an actor is larger than its parent, the upper bound goes negative, so I take the max with 0 and the actor is pinned at the origin on that axis. A test should cover the clamped right edge, the oversized actor, and the unsized parent, and should check that the flag defaults to free dragging.

For example, take a 100x100 actor in a 480x800 parent at x=400 that is dragged 50 to the right. Today it ends at x=450, partly outside. With the flag set it stops at x=380. A drag to x=-30 becomes x=0 with the flag and stays at -30 without it.

@@ -139,6 +139,13 @@
      * offset 为日志中输出坐标的参照点
      */
     public static void setTouchTrack(final Actor actor, final Vector2 offset) {
+        setTouchTrack(actor, offset, false);
+    }
+
+    /**
+     * keepInParent 为 true 时，拖拽不会把 actor 拖出父容器（父容器需有宽高）
+     */
+    public static void setTouchTrack(final Actor actor, final Vector2 offset, final boolean keepInParent) {
         // Removes every listener already on the actor, not just an earlier drag handler.
         actor.clearListeners();
         actor.addListener(new InputListener() {
@@ -159,6 +166,13 @@
                 // x and y are local to the actor, which moves with the finger, so the start point
                 // stays a fixed grab offset.
                 actor.moveBy(x - startx, y - starty);
+                // An unsized parent (width or height 0) is skipped, or every actor would pin to 0,0.
+                if (keepInParent && actor.getParent() != null
+                        && actor.getParent().getWidth() > 0 && actor.getParent().getHeight() > 0) {
+                    float maxX = Math.max(0, actor.getParent().getWidth() - actor.getWidth());
+                    float maxY = Math.max(0, actor.getParent().getHeight() - actor.getHeight());
+                    actor.setPosition(MathUtils.clamp(actor.getX(), 0, maxX), MathUtils.clamp(actor.getY(), 0, maxY));
+                }
             }
 
             @Override
